The selection dialog always shows the generic "no items" notice when its list is empty, whatever the list is for. Callers should be able to supply their own message for the empty case, such as no stock in a place, while the current message stays the default.

Today `onListDataChanged` shows or hides the `txt_notification` view and always sets its text to `R.string.msg_no_items`. The resource id is hard-coded, so every screen that opens this dialog gets the same wording. This includes rearranging, sale picking and product transfer, where an empty list can mean different things. The method also looks up the same view twice in a row, which makes the text handling harder to follow than it needs to be.

I want to keep the message as state on the dialog, in a field `mEmptyListMsgResId` that starts as `R.string.msg_no_items`, and add a public setter. `onListDataChanged` then sets whatever id is stored. I prefer a setter to another constructor parameter because the constructor is already called from several activities and from `BaseTaskCreationDialog`. A setter matches how `addListFilter` and `addAdditionalView` are used: optional, and called after construction. The field's default keeps every current caller's output unchanged. While rewriting the method body, I look the view up once and reuse the `TextView` for both visibility and text.

Edge cases: passing 0 should not end up in `setText`, where it would fail as a missing resource. The setter maps 0 back to the default, in line with the file's existing "0 means no label" convention for `mSelectedObjectLabelResId`. The stored id is read every time `onListDataChanged` runs, which first happens in `onCreate` when the initial items are shown. A caller should therefore set it before showing the dialog. If it is set later, it only takes effect at the next list change, and I document this in the setter's comment. When the item list is null, no adapter exists and the notice never appears, so the setting is simply unused.

For example, with an empty initial list and no setter call, the notice is visible with the no-items text, exactly as today. After setting a custom resource id and showing the dialog with an empty list, the notice is visible with that custom text. If a later filter result is non-empty, the notice is hidden, and if it empties again, the custom text returns. A test should pin down the default text, the custom text, and the reset through 0.

@@ -36,6 +36,7 @@
     private IRenbevanListFilter<T_Items> mListFilter;
     private GenericListAdapter<T_Items> mListAdapter;
     private View mAdditionalView;
+    private int mEmptyListMsgResId = R.string.msg_no_items;
 
     public ScanSelectionDialog(Context context,
                                T_Selected_Object selectedObj,
@@ -153,13 +154,20 @@
         return mSelectedObject;
     }
 
+    public void setEmptyListMessage(int msgResId)
+    {
+        // Read on every list change, so call it before the dialog is shown; later calls apply at
+        // the next change. Zero falls back to the default no-items message.
+        mEmptyListMsgResId = msgResId != 0 ? msgResId : R.string.msg_no_items;
+    }
+
     @Override
     public void onListDataChanged(boolean isEmpty)
     {
-        // Shows or hides the notification text from the base layout and sets it to the no-items
-        // message.
-        findViewById(R.id.txt_notification).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Shows or hides the notification text from the base layout and sets it to the configured
+        // empty-list message (the no-items message by default).
         TextView txtEmptyListMsg = findViewById(R.id.txt_notification);
-        txtEmptyListMsg.setText(R.string.msg_no_items);
+        txtEmptyListMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        txtEmptyListMsg.setText(mEmptyListMsgResId);
     }
 }
